When a caller hands `wrapWithOverlays` overlay attributes in an order that is not ascending by attribute id, some of those overlays can be silently skipped. `obtainStyledAttributes` expects its attribute ids sorted. Overlays should be read correctly whatever order the caller uses, and that order should still decide which overlay wins.

Right now the caller's `overlayAttrIdsToApply` goes straight into `context.obtainStyledAttributes(attrs, overlayAttrIdsToApply, defStyleAttr, defStyleRes)`. Then index i of the TypedArray is read as the value for the caller's i-th attribute. The platform's style resolution expects the attribute array in ascending resource-id order and walks it on that assumption. With an unsorted array it can fail to match an attribute that the view does set. `getResourceId` then returns the default 0 for it, and the overlay loop treats that as unset. The fixed `themeAttrs` and `overlayAttrs` arrays are already ascending, because the android id comes before the app id. So only the caller-supplied array is at risk.

I can't simply sort the caller's array in place. The order is meaningful: overlays are applied in array order with force set, so a later entry overrides an earlier one. Mutating the argument would also surprise the caller. Requiring sorted input only in a comment leaves the trap in place. So I sort a clone, pass the clone to `obtainStyledAttributes`, and then for each original entry find its position in the sorted copy with `Arrays.binarySearch`. `attrIdsToReturn` stays in the caller's order, and the application loop below is untouched. This needs a `java.util.Arrays` import.

Take `overlayAttrIdsToApply = {0x7f040300, 0x7f040100}`, with both attributes set on the view. Today the array goes in unsorted, and one of the two lookups can come back 0, so that overlay is dropped. With the change, the sorted copy `{0x7f040100, 0x7f040300}` is queried. Entry 0 maps to index 1 and entry 1 to index 0, and both ids are found. They are then applied in the caller's order, so the overlay of 0x7f040100 still wins. Duplicate ids are harmless, since `binarySearch` lands on one of the equal slots and they hold the same value. An empty array still skips the query.

A test should pass an unsorted pair of defined overlay attributes and check that both styles reach the wrapper's theme and the later one overrides. It should also check that the caller's array is unchanged afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.lannetia.R;
 
@@ -75,9 +77,15 @@
         if (overlayAttrIdsToApply.length > 0) {
             // Attributes are resolved against the original context, not the wrapper, so the
             // overlay just added does not change which ids are read here.
-            a = context.obtainStyledAttributes(attrs, overlayAttrIdsToApply, defStyleAttr, defStyleRes);
+            // obtainStyledAttributes expects its attribute ids in ascending order, so they are
+            // read through a sorted copy and mapped back to the caller's order, which decides
+            // which overlay wins. The caller's array is left untouched.
+            int[] sortedAttrIds = overlayAttrIdsToApply.clone();
+            Arrays.sort(sortedAttrIds);
+            a = context.obtainStyledAttributes(attrs, sortedAttrIds, defStyleAttr, defStyleRes);
             for (int i = 0; i < overlayAttrIdsToApply.length; i++) {
-                attrIdsToReturn[i] = a.getResourceId(i, 0);
+                int index = Arrays.binarySearch(sortedAttrIds, overlayAttrIdsToApply[i]);
+                attrIdsToReturn[i] = a.getResourceId(index, 0);
             }
             a.recycle();
         }
